The check-in list for the day loads only once, when the screen opens. If that request fails or the reply can't be read, the user gets a dialog with nothing but "确定" and an empty list. The only way to try again is to leave the screen and reopen it. There is also no way to pull fresh data later in the day, for example after a check-in window has opened.

The user should be able to reload the list from the error dialog, from the options menu and by tapping the empty-list notice. A reload that fails should leave the rows already on screen in place. Two reloads must never run at the same time.

Today the screen fetches its data once. onCreate binds an empty list to the SimpleAdapter and calls loadqdlist. That method shows a non-cancellable ProgressDialog and starts a worker thread. The thread calls mylib.HttpGet, writes either the reply minus its first two characters (when it contains "OK") or the text "取签到数据错误" into the shared field info, and sends 2000 or 2001 to the handler. The handler runs loaddata for 2000 and showinfo for 2001 and 2002. Nothing calls loadqdlist a second time, so once a load has failed the data is stuck.

The failure path is worse than it needs to be. loaddata calls dataarray_log.clear() first and only then builds the JSONArray and adds rows. If the reply is malformed or one object lacks a key such as faddr or fqdid, the exception lands in the catch. By then the list is already cleared, or has only the rows before the bad object. For a first load this hardly matters, because the list starts empty. Once reloading exists, it would mean a bad reply wipes a good list the user was looking at. So building the rows in a separate list and swapping them in only after the whole array has parsed is part of making reload work at all.

Take the reply "OK[{\"fid\":\"5\",\"fmemo\":\"早班\"" as an example. It is truncated. Under the present lines, flog.indexOf("OK") is 0, info becomes everything after the first two characters, and the handler gets 2000. loaddata clears the list and new JSONArray(info) throws. showinfo then displays "取签到数据错误" with a single 确定 button, and the user is left with an empty list and no retry. Under the new lines, the rows are built into newrows, the exception leaves dataarray_log untouched, and the error dialog offers 重试 next to 确定. Tapping 重试 runs loadqdlist again.

The second example is a reply like "ERR". The present code takes the else branch, sets info to "取签到数据错误" and sends 2001, which ends in the same dead-end dialog. With the change, the same message arrives, but the handler sends 2001 and 2002 to an error dialog that can retry. The message text and the codes themselves stay exactly as they are. The loader's decisions are untouched, and so is the server request built in vline, so nothing that the server relies on moves.

There are three ways to trigger a reload, and all of them call the same loadqdlist. The first is the retry button in the error dialog, which is where the user is when something went wrong. The second is an options-menu item "刷新", for fetching fresh data when nothing failed. The third is a tap on the empty-list notice, which the ListView shows whenever there are no rows, including after a failed first load. The notice is the most obvious thing on screen in that state. All three go through one method, so the progress dialog, the thread and the message handling stay in one place.

For the error dialog I am adding a separate method rather than changing showinfo. showinfo is a general "show a message" helper, and a retry button makes no sense for every message it might show. The new showerror mirrors its builder code, with the same title, message padding and 确定 button, and adds a negative 重试 button that dismisses and calls loadqdlist. It also dismisses the progress dialog the same way showinfo does. That keeps the promise in loadqdlist's comment that every handler message ends in something that dismisses the dialog. Both loaddata's catch and the handler's 2001/2002 cases now use showerror. That comment and the one on inithandler have to be corrected to say so.

Concurrency is the real new risk. info is one field that the worker writes and the handler reads. With only one load per screen that was safe. With reloads, a second thread could overwrite info between the first thread's sendEmptyMessage and the handler reading it. The handler would then parse the wrong reply twice, or show an error text as data. I am adding a boolean loading field. loadqdlist returns at once if it is set and sets it otherwise. The handler clears it at the top of handleMessage, before dispatching, because from that point the worker has finished with info. Clearing it in the handler, on the main thread, rather than in the worker means the flag is only ever read and written on the main thread. loadqdlist is always called from the UI thread (onCreate, menu, click listeners), so no synchronisation is needed.

Clearing the flag before dispatch matters for the retry button. showerror runs while handling the message, but the 重试 click comes later as a separate UI event. By then loading is already false, so the retry is accepted. The same holds for a tap on the empty notice right after an error. While a load is running, the modal ProgressDialog covers the screen anyway. The flag is what protects against a menu press or a tap that slips in, and it costs nothing.

The empty notice needs a click listener, and the View import is already there. I keep passing the same view to setEmptyView. I only hold it in a local first so the listener can be attached, and I attach the listener only if findViewById returned something. The empty view behaves exactly as before when it is present. The menu needs Menu and MenuItem imports and a small constant for the item id, so that onOptionsItemSelected can recognise it and hand every other item to super.

The interplay with onResume stays as it is. onResume still scans dataarray_log for qdid_ok and swaps in the qd1 icon. After a successful reload the rows come from the server, so a task the server has recorded as done already gets qd1 through fqdid. On the next resume, onResume marks the row again if qdid_ok still matches, exactly as it does today. The swap uses clear followed by addAll on the same list object. It does not assign a new ArrayList, because the SimpleAdapter holds a reference to dataarray_log, and onItemClick and onResume index into that same list. notifyDataSetChanged then runs once, after the new rows are in place.

Some things are deliberately left alone. onItemClick still reads ItemTitle, qdid and ItemTel from the tapped row and starts fun_qd_Activity with cmd 3. The row keys and their texts are unchanged, including the unbound ItemTel2. The class keeps its name and its public lifecycle methods. Whatever opens it only needs the activity class, so opening the screen still behaves the same: it loads once on entry.

A test should cover several cases. A malformed "OK..." reply after a good load must leave the earlier rows and show a dialog with 重试, and 重试 must start a new load. Any reply without "OK" must produce the same error text as before, now with the retry button. Selecting 刷新 twice in quick succession must start only one worker. After an error, a tap on the empty notice must trigger a fresh request. A fully valid reply must replace the rows with exactly the parsed objects, in order.

@@ -3,8 +3,10 @@
  * an empty list of maps to the adapter, creates the handler, then calls loadqdlist. Its worker
  * thread fetches the list with mylib.HttpGet, stores the reply or an error text in the shared info
  * field and signals the handler. The handler, created on the main thread, either parses info into
- * rows or shows it in a dialog. Tapping a row opens fun_qd_Activity, and onResume reads the
- * application's qdid_ok to mark a task done when the user returns.
+ * rows or shows the error in a dialog that offers a retry. The list can also be reloaded from the
+ * options menu or by tapping the empty notice; a failed reload keeps the rows already shown.
+ * Tapping a row opens fun_qd_Activity, and onResume reads the application's qdid_ok to mark a
+ * task done when the user returns.
  */
 package com.veldeno.tqdwnew;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +45,12 @@
      */
     private String info="";
     private Handler handler;
+    /**
+     * True from the moment loadqdlist starts a worker thread until the handler has taken its
+     * message, so a second load cannot overwrite info while the first is still using it.
+     */
+    private boolean loading=false;
+    private static final int MENU_REFRESH=1;
     private ProgressDialog progressDialog; 
       
 	@Override
@@ -57,11 +67,42 @@
 			                         new int[] {R.id.imageView1,R.id.ItemTitle,R.id.ItemText,R.id.ItemTel});
       listview_log.setAdapter(Adapter_log);
       listview_log.setOnItemClickListener(this);
-      listview_log.setEmptyView(findViewById(R.id.list_log_empty));
+      View emptyview=findViewById(R.id.list_log_empty);
+      listview_log.setEmptyView(emptyview);
+      // The empty notice shows while there are no rows, also after a failed load; tapping it
+      // loads the list again.
+      if (emptyview!=null)
+        {
+         emptyview.setOnClickListener(new View.OnClickListener()
+           { public void onClick(View v)
+               {
+                loadqdlist();
+               }
+           });
+        }
   	  inithandler();
 	  loadqdlist();
 	  }
  
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	  {
+	   // 刷新 reloads today's list from the server; loadqdlist ignores it while a load runs.
+	   menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+	   return super.onCreateOptionsMenu(menu);
+	  }
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	  {
+	   if (item.getItemId()==MENU_REFRESH)
+	     {
+	      loadqdlist();
+	      return true;
+	     }
+	   return super.onOptionsItemSelected(item);
+	  }
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if (parent==listview_log)
 		  {
@@ -84,20 +125,22 @@
 	
     /**
      * Must run before loadqdlist, because the worker thread posts to handler. Code 2000 means info
-     * holds JSON to load; 2001 and 2002 mean info holds text to show.
+     * holds JSON to load; 2001 and 2002 mean info holds an error text, shown with a retry.
      */
     private void inithandler() {
         handler = new Handler() {
           public void handleMessage(Message msg) {
+        	  // The worker thread is done with info, so another load may start from here on.
+        	  loading=false;
         	  switch (msg.what) {
               case 2000:
               	loaddata();
                 break;
         	  case 2001:
-        		showinfo(info); 
+        		showerror(info); 
         		break;
         	  case 2002:
-          		showinfo(info); 
+          		showerror(info); 
           		break;        		
         	  }
           }
@@ -108,9 +151,10 @@
  	  {	 if(progressDialog!=null && progressDialog.isShowing()){progressDialog.dismiss();}	 
  		try
  		  {
- 		    dataarray_log.clear();
  			// info must be a JSON array of objects with fid, fmemo, fbtime, fetime, faddr and
- 			// fqdid. A missing key or bad JSON stops the loop and shows an error dialog.
+ 			// fqdid. A missing key or bad JSON stops the loop and shows an error dialog with a
+ 			// retry. Rows are built in newrows first, so a failed reload keeps the old list.
+ 		    ArrayList<HashMap<String,Object>> newrows=new ArrayList<HashMap<String,Object>>();
  			JSONArray  jsonObjs  = new JSONArray(info); 
 			for(int i=0;i<jsonObjs.length();i++)
 			  {
@@ -138,20 +182,27 @@
  			    	map.put("img", R.drawable.qd1); 
  			        map.put("ItemTel2", "签到成功");
  			      }
- 			   dataarray_log.add(map); 
+ 			   newrows.add(map); 
 			    }
+ 		     // Same list object as the adapter's, so only its contents are replaced.
+ 		     dataarray_log.clear();
+ 		     dataarray_log.addAll(newrows);
  		     Adapter_log.notifyDataSetChanged();
  		  }
 		catch(Exception e)
 		  {
-		   showinfo("取签到数据错误");
+		   showerror("取签到数据错误");
 		  }
  	  }
 
  	private void  loadqdlist()
 	  { 
+	   // Only one load runs at a time: the worker thread owns info until the handler has taken
+	   // its message, and a second thread could overwrite it in between.
+	   if (loading) return;
+	   loading=true;
 	   // The dialog is indeterminate and cannot be cancelled. It is dismissed by loaddata or
-	   // showinfo, and every handler message reaches one of them.
+	   // showerror, and every handler message reaches one of them.
 	   progressDialog=ProgressDialog.show(this,"","获取当天签到数据，请稍候...",true,false);
 	   new Thread()
 	   { public void run()
@@ -199,6 +250,33 @@
             	        }
             	 ).show();
 	 }
+
+ 	/**
+ 	 * Like showinfo, but for a failed load: besides 确定 the dialog offers 重试, which runs
+ 	 * loadqdlist again. The rows already in the list stay until a reload succeeds.
+ 	 */
+ 	private void showerror(String flog)
+	 {
+	  if(progressDialog!=null && progressDialog.isShowing()){progressDialog.dismiss();}
+	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("提示信息")
+             .setMessage("\n"+flog+"\n")
+             .setPositiveButton("确定" ,new AlertDialog.OnClickListener()
+            	        {  public void onClick(DialogInterface dialoginterface, int i)
+            	            {
+            	              dialoginterface.dismiss();
+            	            }
+            	        }
+            	 )
+             .setNegativeButton("重试" ,new AlertDialog.OnClickListener()
+            	        {  public void onClick(DialogInterface dialoginterface, int i)
+            	            {
+            	              dialoginterface.dismiss();
+            	              loadqdlist();
+            	            }
+            	        }
+            	 ).show();
+	 }
  
 	@Override
 	protected void onResume()
